Rebinding a section row, for example after it scrolls off screen and back or after the list is refreshed, throws away the user's choice. The row snaps back to the section's first item: its options replace the picked item's options, the first item's price goes into the view model and its code goes into the code string. The picked item may also stay marked, leaving two items selected. Each section should remember the item the user picked and restore it on every rebind. The screen also needs a way to read back each section's choice and to forget all choices when a different menu loads.

Right now `bind` always treats index 0 as the section's choice. It copies the section's item list into a fresh `items` list and calls `setSelect(true)` on the first entry. It fills `options` from that entry's `getOptList()`. Then it reads `items.get(0)` six more times: for the `menuIdx` check, for the price key and `getSalePrice()`, for `getBeverageSize()`, and for the code it stores in `sectionCodes`. None of this looks at what the user has done in the row.

The row's state does not live in the view holder. Every bind builds new `items` and `options` lists, a new `MenuItemListAdapter` and a new `ToppingListAdapter`. When the user taps an item, the click goes to `PositionCallback`. That callback is given the same `items` and `options` lists, and it probably swaps the options in place and emits on `clearSubject`. The adapter keeps no record of which index was tapped. So as soon as the row is bound again, the only answer `bind` has is "the first item", and the row, the price map, the beverage size and the code string all go back to it.

There is a second, smaller fault in the same spot. `setSelect(true)` is applied to the first item only, and nothing clears the flag on the others. The `RItemList` objects come from `data.getItemList()`, so they are the same objects on every bind. If the item adapter set the flag on a tapped item, which is probably how it highlights a selection, a rebind leaves that item marked and marks the first one too. Two items in one section then appear selected.

The adapter already has the right model for per-section state. `sectionCodes` is a `TreeMap<Integer, String>` keyed by section position, so a rebound section replaces its entry instead of adding a second one. I want a matching `TreeMap<Integer, Integer>`, `selectedItems`, that holds the item index the user last picked in each section. On bind, the section looks up its own entry. If there is none it falls back to 0, so the first bind of every section behaves exactly as it does today.

To record the pick I add a step to the item-click subscription in `bind`. A private `rememberSelection(position, clickedPosition)` runs before `dispatchOption` hands the value to `PositionCallback`. The order is deliberate. `PositionCallback` emits on `clearSubject`, and the screen that listens to `clearObservable` may well refresh the list and cause a rebind from within that emission. If the index were stored after the callback, that rebind would still read the old choice. The lambda captures `position` and `adapter`; neither is reassigned in `bind`, so both are effectively final.

I considered moving the tracking into `PositionCallback` or into the item adapter. Both live elsewhere, and `bind` already decides what is selected, so the memory belongs next to that decision. The subscription in `bind` is the one place that knows both the section position and the clicked index.

The clicked value arrives as a plain `Object`, because the helpers take a `Function1` and an untyped `Observable`. It is probably an `Integer`, but I do not want to cast blindly. `rememberSelection` stores the value only if it is an `Integer` and not negative. Anything else is ignored, which covers `RecyclerView.NO_POSITION`, the value -1. Since only non-negative indexes are stored, `bind` needs to check the upper bound only. If the stored index is at or beyond `items.size()`, for example because the section came back with fewer items, `bind` falls back to 0 and removes the stale entry. A later bind then does not keep tripping over it.

Once the index is settled, `bind` walks the whole item list and calls `setSelect(i == selected)` on each entry. This fixes the double selection: exactly one item is marked. The old inner `if (items.size() > 0)` can go. The enclosing condition has already required a non-empty item list, and `items` is a copy of that list, so the check never fails. The chosen entry is kept in a local, `chosen`, and it replaces every `items.get(0)` that follows: the options, the `menuIdx` check, the price key and value, the beverage size, and the code put into `sectionCodes`. Several comments refer to "the first item" for these steps. The class header, the `sectionCodes` note, the `menuIdx` block, the price example, the code-string note and the option-panel note all become false, so I reword each one to say the chosen item. I also reword the note on the item adapter, which speaks of the preselected first item.

Here is an example. Section 0 has items A1, with sale price "4500", and A2, with sale price "5000", and the user taps A2 (index 1). Under the present lines, scrolling the row away and back marks A1 selected, while A2 probably stays marked. The options become A1's, 4500 goes under A1's `menuIdx`, A1's size is set, and the code string begins "A1,". Under the new lines `selectedItems` holds 0→1. The rebind marks only A2, loads A2's options, puts 5000 under A2's `menuIdx`, sets A2's size and builds "A2,". Then `updateTotalPrice` runs on that state.

A second example covers the fallback. The stored choice is 0→1, and the section is refreshed with only A1 in its list. Index 1 is at or beyond the size, which is 1, so `bind` uses 0 and removes the entry. The row then looks exactly as a first bind looks today. A section that was never tapped also gets index 0, so the first screen of any menu is unchanged: the same item marked, the same price, size and code string.

The screen will want to read these choices, and it needs a way to drop them. The entries are keyed by position, so loading a different menu into the same adapter would otherwise apply old indexes to new sections. `getSelectedItemPosition(sectionPosition)` returns the stored index or 0, which is the same rule `bind` uses. `clearSelections()` empties the map so that the next bind of every section starts from its first item. Neither changes anything existing callers rely on. The constructor, `clearObservable`, `optionObservable` and the static relay accessors stay as they are, and the activity that builds this adapter keeps compiling. That activity will probably need to call `clearSelections` where it swaps in a new section list; that still has to be checked.

There is one price effect I cannot settle from here. The map is keyed by `menuIdx`. If items in one section have different `menuIdx` values, putting the chosen item's price does not remove an earlier entry under the first item's key. That is already true today when the section's first item differs from whatever `PositionCallback` records, so the behaviour is no worse. Whether `PositionCallback` cleans up those keys still has to be checked.

Some things stay out of scope. Each bind still builds new nested adapters and subscribes to their click streams without disposing the old subscriptions. The detached adapters no longer receive clicks, though, so they cannot record a wrong choice. The divider and option-panel visibility on recycled holders also stay as they are.

A test should bind section 0, emit index 1 from the item adapter's click stream, and bind again. It should then find that only the second item has `select` set, that the options match the second item's list, that the second item's `menuIdx` carries its price, and that the code string starts with the second item's code. It should also check that a stored index at or beyond the item count falls back to the first item and is then forgotten. Emitting -1 must leave the choice untouched, and after `clearSelections` a rebind must return to the first item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one row per RSectionList section of a menu detail. Binding a section
- * preselects its first item and records that item's sale price under its menuIdx in the view
- * model's option prices. It also sets the beverage size, rebuilds the comma-separated string of
- * each section's first item code, and asks the view model to recompute the total. Each row nests
+ * preselects the item the user last picked there, or its first item when there is no such pick,
+ * and records that item's sale price under its menuIdx in the view model's option prices. It also
+ * sets the beverage size, rebuilds the comma-separated string of each section's selected item
+ * code, and asks the view model to recompute the total. Each row nests
  * an item list and an option list. Option clicks reach optionSubject through OptionsCallback; item
  * clicks go through PositionCallback, which swaps the row's options and emits on clearSubject.
  */
@@ -61,10 +62,16 @@
     private final StringBuilder codeBuilder;
 
     /**
-     * The first item code of each bound section by position, so a section bound again replaces
-     * its code instead of adding it once more.
+     * The selected item code of each bound section by position, so a section bound again
+     * replaces its code instead of adding it once more.
      */
     private final TreeMap<Integer, String> sectionCodes = new TreeMap<>();
+
+    /**
+     * The item index the user last picked in each section, by section position. A section bound
+     * again restores this item instead of falling back to its first item.
+     */
+    private final TreeMap<Integer, Integer> selectedItems = new TreeMap<>();
 
     public MenuDetailSectionAdapter(Context context, MenuDetailViewModel viewModel, List items) {
         this.context = context;
@@ -95,6 +102,33 @@
         return adapter.optionSubject;
     }
 
+    /**
+     * Returns the item index chosen in the section at sectionPosition, or 0 when the user has not
+     * picked one there yet.
+     */
+    public final int getSelectedItemPosition(int sectionPosition) {
+        Integer selected = this.selectedItems.get(sectionPosition);
+        return selected != null ? selected : 0;
+    }
+
+    /**
+     * Forgets every remembered choice, so the next bind of each section preselects its first
+     * item again. Call this when a different menu is loaded into the same adapter.
+     */
+    public final void clearSelections() {
+        this.selectedItems.clear();
+    }
+
+    /**
+     * Records the item index clicked in a section. Values that are not a non-negative Integer,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void rememberSelection(int sectionPosition, Object clickedPosition) {
+        if (clickedPosition instanceof Integer && (Integer) clickedPosition >= 0) {
+            this.selectedItems.put(sectionPosition, (Integer) clickedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -164,23 +198,33 @@
             if (itemList != null && itemList.size() > 0) {
                 items.clear();
                 items.addAll(itemList);
-                if (items.size() > 0) {
-                    ((RItemList) items.get(0)).setSelect(true);
-                    List optList = ((RItemList) items.get(0)).getOptList();
-                    options.clear();
-                    if (optList != null) {
-                        options.addAll(optList);
-                    }
+                // The section's remembered choice wins over its first item; an index that no
+                // longer fits the item list is forgotten and falls back to 0.
+                int selected = adapter.getSelectedItemPosition(position);
+                if (selected >= items.size()) {
+                    selected = 0;
+                    adapter.selectedItems.remove(position);
+                }
+                // Only the chosen item stays selected, so restoring a choice never leaves the
+                // first item marked as well.
+                for (int i = 0; i < items.size(); i++) {
+                    ((RItemList) items.get(i)).setSelect(i == selected);
+                }
+                RItemList chosen = (RItemList) items.get(selected);
+                List optList = chosen.getOptList();
+                options.clear();
+                if (optList != null) {
+                    options.addAll(optList);
                 }
 
                 boolean menuIdxEmpty;
                 RItemList obj;
-                // Labelled block sets menuIdxEmpty to false only when the first item's menuIdx is
+                // Labelled block sets menuIdxEmpty to false only when the chosen item's menuIdx is
                 // non-null and non-empty; null or "" gives true and skips pricing.
                 checkMenuIdx:
                 {
-                    if (((RItemList) items.get(0)).getMenuIdx() != null) {
-                        obj = (RItemList) items.get(0);
+                    if (chosen.getMenuIdx() != null) {
+                        obj = chosen;
 
                         CharSequence menuIdx = obj.getMenuIdx();
                         if (menuIdx.length() != 0) {
@@ -195,15 +239,13 @@
                 if (!menuIdxEmpty) {
                     Map prices = adapter.getViewModel().getOptionPrices();
 
-                    obj = (RItemList) items.get(0);
+                    obj = chosen;
 
                     String key = obj.getMenuIdx();
 
-                    obj = (RItemList) items.get(0);
-
                     String valueStr = obj.getSalePrice();
 
-                    // For example, salePrice "4500" stores 4500 under the first item's menuIdx.
+                    // For example, salePrice "4500" stores 4500 under the chosen item's menuIdx.
                     // Non-numeric text makes parseInt throw NumberFormatException. A repeated
                     // menuIdx overwrites the earlier price.
                     int value = Integer.parseInt(valueStr);
@@ -211,7 +253,7 @@
                 }
 
 
-                obj = (RItemList) items.get(0);
+                obj = chosen;
 
                 String size = obj.getBeverageSize();
 
@@ -221,9 +263,7 @@
                     adapter.getViewModel().setBeverageSize(size);
                 }
 
-                obj = (RItemList) items.get(0);
-
-                // The builder lists each section's first item code with a trailing comma, in
+                // The builder lists each section's chosen item code with a trailing comma, in
                 // section order, e.g. "A1,B1,".
                 adapter.sectionCodes.put(position, obj.getItemCd());
                 // Rebuilding from the TreeMap keeps section order whatever the bind order. If
@@ -235,14 +275,14 @@
                     adapter.codeBuilder.append(code).append(",");
                 }
                 adapter.getViewModel().setOptionBuilder(adapter.codeBuilder);
-                // The option panel shows only when the first item has at least one option.
+                // The option panel shows only when the chosen item has at least one option.
                 holder.binding.optionLayout.setVisibility(options.size() > 0 ? View.VISIBLE : View.GONE);
                 // Runs after the price map and code string are updated, so the recomputed total
                 // includes this section.
                 adapter.getViewModel().updateTotalPrice();
             }
 
-            // The item adapter shares the items list, including the preselected first item.
+            // The item adapter shares the items list, including the preselected chosen item.
             MenuItemListAdapter itemAdapter = new MenuItemListAdapter(adapter.getContext(), adapter.getViewModel(), items);
 
             holder.binding.itemRecycler.setLayoutManager(new LinearLayoutManager(adapter.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -266,7 +306,12 @@
             // option list that this row's optionAdapter was given.
             PositionCallback positionCallback = new PositionCallback(items, options, adapter, optionAdapter);
 
-            itemClicks.subscribe(clickedPosition -> dispatchOption(positionCallback, clickedPosition));
+            // The choice is recorded before PositionCallback runs, so a rebind triggered by its
+            // clear event already restores the clicked item.
+            itemClicks.subscribe(clickedPosition -> {
+                adapter.rememberSelection(position, clickedPosition);
+                dispatchOption(positionCallback, clickedPosition);
+            });
         }
 
         /**
